Several screens call the base fragment's showToastMessage to report results and errors, for example after a mileage request or when account settings fail to load. The method is empty, so none of these messages ever reaches the user. We need it to show the message as a toast. Blank messages should be ignored. A new message should replace an older one instead of queueing behind it, and the same message repeated in quick succession should appear only once. It must be safe to call from a background thread, and leaving the screen should clear any pending or visible message.

The base fragment declares `showToastMessage(String errorMessage)` as a public method with an empty body. Its subclasses rely on it anyway. The mileage screen passes `result != null ? result.message : ""`, and the account settings screen passes the throwable's message, or `""` when that is null. Today every one of these calls is a silent no-op, so errors and results that the screens clearly mean to surface are dropped. The loading indicator has a real implementation, `showIndicator`, sitting right next to it, so the gap is plainly an unfinished half of the fragment's user-feedback support, not a deliberate hook.

The simplest fix is a single `Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show()`. That is not enough for how the method is already used. First, callers deliberately pass an empty string when they have nothing to say. A naive toast would flash an empty grey pill. So a null message, an empty one, or one made only of whitespace has to stay a no-op, exactly as it is today. I check for null and then use `TextUtils.getTrimmedLength(...) == 0`, and I show the trimmed text.

Second, threading. The calls come from Rx subscriber callbacks. They are probably observed on the main thread, but nothing in this class guarantees it. `Toast.makeText` on a thread without a looper throws. I give the fragment a `Handler` on `Looper.getMainLooper()`. When `showToastMessage` is already on the main looper, it shows the toast directly. Otherwise it posts the work to that handler. The handler is a final field built from the main looper explicitly, so it does not matter which thread constructs the fragment.

Third, the fragment can be gone by the time a posted toast runs, or even when a late network callback fires. The actual display step reads `getContext()` and returns if it is null. It builds the toast from `getApplicationContext()`, so a toast that outlives the screen never holds the activity. This fits the existing pattern in `onDestroy`, which tears down disposables and the unbinder: pending posts and the visible toast belong to the screen too. So `onDestroy` now calls `mainHandler.removeCallbacksAndMessages(null)` and cancels the current toast before `DisposableHolder.dispose()`.

Fourth, stacking. The system queues toasts. A screen that reports two failures in a row, or retries and fails again, would make the user sit through several identical messages, each lasting seconds. I keep a reference to the toast this fragment is currently showing and cancel it before showing a new one, so the newest message always wins. On top of that I remember the last message text and the `SystemClock.elapsedRealtime()` time it was shown. The same text within 2000 ms is dropped. I use elapsed realtime rather than wall-clock time so that a clock change cannot suppress or unblock messages. The window is short enough that a message repeated after a genuine user action still shows.

I considered putting this dedupe on the debounce side with an Rx operator, since the class already holds a `CompositeDisposable`. But the toast is a UI side effect, not a stream. A subject plus a debounce would add a subscription that has to survive `disposables.dispose()` ordering in `onDestroy`, for no gain over a timestamp comparison.

Duration is the other choice the method has to make. One fixed `LENGTH_SHORT` cuts off longer server error messages before they can be read. A length threshold is the least surprising rule. Messages of 60 characters or more get `Toast.LENGTH_LONG`, and shorter ones get `LENGTH_SHORT`. I keep the threshold and the dedupe window as named private constants so they can be tuned in one place. I do not add a duration parameter, because no caller needs one and the public signature stays exactly as subclasses use it.

All mutable toast state is touched only inside the display method, in `cancelToast` and in `onDestroy`. The display method always runs on the main thread, through the direct path or the posted runnable, and `onDestroy` is a lifecycle callback on the main thread. That means `currentToast`, `lastToastMessage` and `lastToastTime` need no synchronization. The lambda passed to `post` captures only the fragment itself and the final trimmed string. Lambdas are already in use in the subclasses, so the language level allows them.

Some example inputs, under the present and new behaviour:

When the mileage request returns a null result, the screen calls `showToastMessage("")`. Today that does nothing. After the change the trimmed length is 0, so it still does nothing. When the result carries the message "Trip saved", today nothing is shown. After the change a `LENGTH_SHORT` toast reads "Trip saved", because 10 characters is below 60.

When account settings fail with a 75-character exception message, today nothing is shown. After the change a `LENGTH_LONG` toast appears. If the same failure comes back 500 ms later, the text matches `lastToastMessage` and 500 < 2000, so the second call is ignored. A different message at that point cancels the first toast and shows the new one at once.

Something else has to change as well. The class-level comment lists what the base gives its fragments and what `onDestroy` does. It would become false, because it says nothing about messages and says `onDestroy` only disposes and unbinds. I update it to mention toast messages, and that pending and visible toasts are dropped on destroy. The method gets Javadoc stating the ignored cases and that it is safe to call from any thread, so subclasses know they need not hop threads themselves. The new imports are `Handler`, `Looper`, `SystemClock`, `TextUtils` and `Toast`. All are platform classes.

The edge cases I am deliberately leaving alone are these. A message shown just before the user navigates away within the same fragment is not affected. The fragment is only torn down in `onDestroy`, not on `onStop`, so a message raised while the user briefly leaves the app still shows when the post runs. That matches how toasts behave elsewhere. `showIndicator` and the rest of the lifecycle, including the animations, injection and binding in `onViewCreated`, are untouched.

A test should pin down several behaviours. A null, empty or whitespace-only message creates no toast. A normal message shows once with the right duration on each side of the 60-character threshold. The same message twice within the window shows once, while two different messages result in the first being cancelled. A call from a background thread ends up on the main looper instead of throwing. After `onDestroy`, a previously posted message never shows and the current toast has been cancelled. Robolectric's shadow toasts and a paused main looper make these straightforward to assert.

@@ -1,21 +1,27 @@
 /*
  * Gives the app's fragments Dagger injection on attach, a view model, ButterKnife-bound views,
- * fixed enter and exit animations and a shared loading indicator. The lifecycle order is onAttach
- * (inject, keep the context), onCreateView (inflate getFragmentLayout), onViewCreated (get the
- * view model, bind views) and onDestroy, which disposes subscriptions and unbinds once. Subclasses
- * supply the layout id and the view model.
+ * fixed enter and exit animations, a shared loading indicator and toast messages. The lifecycle
+ * order is onAttach (inject, keep the context), onCreateView (inflate getFragmentLayout),
+ * onViewCreated (get the view model, bind views) and onDestroy, which disposes subscriptions,
+ * drops pending and visible toasts and unbinds once. Subclasses supply the layout id and the view
+ * model.
  */
 package com.calleto.simple.uis.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +69,31 @@
      * Kept so that onDestroy can unbind exactly once.
      */
     private Unbinder unbinder;
+
+    /**
+     * Messages at least this long stay on screen with Toast.LENGTH_LONG, shorter ones use
+     * Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
+    /**
+     * The same message is not shown again while it was last shown less than this many
+     * milliseconds ago.
+     */
+    private static final long DUPLICATE_MESSAGE_WINDOW_MS = 2000L;
+
+    /**
+     * Toasts are always created on the main thread, whatever thread showToastMessage is called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast this fragment is currently showing, cancelled when a new one is shown or the
+     * fragment is destroyed. Only touched on the main thread.
+     */
+    private Toast currentToast;
+    private String lastToastMessage;
+    private long lastToastTime;
 
     private void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -135,6 +166,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Pending and visible toasts belong to this screen, so they go away with it.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelToast();
         DisposableHolder.dispose();
     }
 
@@ -165,7 +199,47 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, replacing any toast this fragment is still showing. Null,
+     * empty or blank messages, a repeat of the message shown less than two seconds ago and calls
+     * that arrive after the fragment lost its context are ignored. Safe to call from any thread.
+     *
+     * @param errorMessage the message to show
+     */
     public void showToastMessage(String errorMessage) {
-
+        if (errorMessage == null || TextUtils.getTrimmedLength(errorMessage) == 0) {
+            return;
+        }
+        final String message = errorMessage.trim();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(message);
+        } else {
+            mainHandler.post(() -> displayToast(message));
+        }
+    }
+
+    private void displayToast(String message) {
+        // The fragment may have been detached while the call was posted.
+        final Context toastContext = getContext();
+        if (toastContext == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastToastMessage) && now - lastToastTime < DUPLICATE_MESSAGE_WINDOW_MS) {
+            return;
+        }
+        cancelToast();
+        final int duration = message.length() >= LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        currentToast = Toast.makeText(toastContext.getApplicationContext(), message, duration);
+        currentToast.show();
+        lastToastMessage = message;
+        lastToastTime = now;
+    }
+
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
